When creating a wedding fails, the user sees only the server's message as a toast, and nothing records which request failed. A failed reload after a successful create cannot be told apart from a failed create. A reload that returns no wedding data also goes unnoticed until it crashes. Both situations need to leave a diagnosable trace in the log.

The screen makes two calls in a row, a create on UPDATE_MARRY and then a reload on MYWEDDINGURL, and both come back through `succ`. Today the handler checks `JsonUtils.getReturnCode(json) != 0`, shows `getReturnMsg` as a toast and returns. It does this the same way for both steps and writes nothing anywhere. The javadoc already notes the awkward case: if the reload fails, the wedding exists on the server but the screen stays open. From a device log there is no way to tell whether the create or the reload went wrong, or what code the server gave. The reload step also hands `new Gson().fromJson(json, ...)` straight to `bean.getData()` and `MyWedding.setBean`. An empty or unexpected body gives either a NullPointerException with no context or a null wedding stored silently.

I want platform logging with a class tag through android.util.Log, because the file has no logger of its own. I am not moving the toast text into the log, and I am not adding guards that would change the flow. The user-facing behaviour stays identical: the same toasts, the same return, the same order of setBean, the events and finish. The logs only describe what happened.

On a non-zero code, the warning names the step. It maps `httpCode` to "create" for HTTP_ADD_WEDDING and "reload" otherwise, and includes the return code and message. For example, a create reply with code 1 and message "名称重复" shows the same toast as today and now also logs "create step failed, code 1: 名称重复". A successful create logs a debug line before the reload is posted. If the reload body parses to a null bean or null data, a warning with the raw json is written just before the existing `setBean` call. That call still runs exactly as before, so a null bean still fails at `bean.getData()`, but now the cause is in the log first. I call `getReturnCode` again for the message rather than storing it, so its return type does not matter.

The javadoc of `succ` gets a sentence saying failures are logged with their step. A test would drive `succ` with each code and check that the toasts and results are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,6 +53,8 @@
 	 * step (1) from the reload step (2).
 	 */
 	private static final int HTTP_ADD_WEDDING = 1, HTTP_GET_WEDDING = 2;
+
+	private static final String TAG = "AddWeddingActivity";
 
 	private EditText nameEt;
 	private RadioButton groomRb, brideRb;
@@ -169,22 +172,28 @@
 	/**
 	 * Both steps share this handler. A non-zero code in either step shows the server message and
 	 * stops. If the reload fails, the screen stays open after the create call has already
-	 * succeeded.
+	 * succeeded. Each failure is also logged with its step, so the two cases can be told apart.
 	 */
 	@Override
 	public void succ(String json, int httpCode) {
 		super.succ(json, httpCode);
 		if (JsonUtils.getReturnCode(json) != 0) {
+			Log.w(TAG, (httpCode == HTTP_ADD_WEDDING ? "create" : "reload") + " step failed, code "
+					+ JsonUtils.getReturnCode(json) + ": " + JsonUtils.getReturnMsg(json));
 			showToast(JsonUtils.getReturnMsg(json));
 			return;
 		}
 		switch (httpCode) {
 		case HTTP_ADD_WEDDING:
+			Log.d(TAG, "create step succeeded, reloading the wedding");
 			// An empty JSON body is sent. Its reply returns here as HTTP_GET_WEDDING.
 			HttpTool.post(this, new JSONObject(), Config.MYWEDDINGURL, this, HTTP_GET_WEDDING, false, null, false);
 			break;
 		case HTTP_GET_WEDDING:
 			MyWeddingGsonBean bean = new Gson().fromJson(json, MyWeddingGsonBean.class);
+			if (bean == null || bean.getData() == null) {
+				Log.w(TAG, "reload step returned no wedding data: " + json);
+			}
 			// MyWedding is stored before the events are posted, so subscribers that read MyWedding
 			// already see the new wedding.
 			MyWedding.getInstance().setBean(this, bean.getData());
